The plugin's two actions, removeAllSoste and setSoste, each copy the same scaffolding: queue work on Cordova's thread pool, wrap the Sosta call in a try/catch, log the failure under the action's name and send ERROR with the exception message. The action names are also typed twice, once for dispatch and once inside the log text, so they can drift apart. The background-and-report behaviour should live in one place, each action should state only its Sosta call, and each action name should be written once. What JavaScript and the log see must not change.

Today `execute` compares the action against the literals "removeAllSoste" and "setSoste" and calls a private method for each. Both methods have the same shape. They call `cordova.getThreadPool().execute` with an anonymous `Runnable`. Inside it a `try` makes one call on `Sosta` and passes a new `DataBucketPluginTransactionListener(callbackContext)`. The `catch(Exception e)` logs "Exception in '<action>' caused by:" under `TAG` and sends `new PluginResult(PluginResult.Status.ERROR, e.getMessage())`. Only the `Sosta` call and the action name in the log text differ.

This matters because each further action added on stored Sosta records would copy about a dozen lines of threading and error reporting. A fix to how errors are reported would then have to be made in every copy. The action names also sit twice in the code, once in `execute` and once inside each log string. Renaming an action in one place would leave the log naming something JavaScript can no longer call.

I plan a private helper, `runInBackground`, that takes the action name, the callback context and a small private interface, `SostaOperation`, whose single `run()` may throw `Exception`. The helper keeps the thread-pool submission and the `catch` block word for word. It builds the log text by concatenating the name, so "Exception in '" + "setSoste" + "' caused by:" yields exactly the current string. Each action method then passes an anonymous `SostaOperation` holding only its `Sosta` call. The names become two private constants, `ACTION_REMOVE_ALL_SOSTE` and `ACTION_SET_SOSTE`, used both by the dispatch in `execute` and by the helper's log line.

The code itself suggests another route: have `execute` pass its `action` argument down and build a `switch` inside one `Runnable`. That would keep the action names out of the helper, but it puts the per-action logic back into one branching block and pulls argument parsing away from the method that owns it. Another option is to let the helper build the listener and hand it to the operation. I reject that because it changes evaluation order in `setSoste`. Today `args.getJSONArray(0)` runs before the listener is constructed, so a bad argument never creates a listener. Keeping `new DataBucketPluginTransactionListener(callbackContext)` inside each operation preserves that order, and the constructor probably only stores the context anyway. I use anonymous classes rather than lambdas so the code stays in the file's existing style and makes no new demand on the Java level.

The edge cases are all about keeping behaviour the same. Take "setSoste" with args `[]`. Today `getJSONArray(0)` throws a `JSONException` inside the `try`, the log line reads "Exception in 'setSoste' caused by:", and JavaScript gets ERROR with that exception's message. After the change the same exception escapes `SostaOperation.run()` into the helper's `catch`, with the same log text and the same `PluginResult`. Take "removeAllSoste" with any args. Today it runs `Sosta.deleteAllFromRepository` on the pool with a fresh listener, and afterwards it does the same, reporting only through that listener unless something throws. An unknown action such as "getSoste" still returns false from `execute`, because the constant comparisons use `equals` just as the literals did and stay case-sensitive.

The callback context, `args` and the operation all have to be `final`, since the anonymous classes capture them. The parameters already are, and the helper declares its own as final. The comment in `setSoste` says "the catch below reports ERROR", which becomes false once the catch moves into the helper, so I reword it to point at the shared error handling. The class header comment still describes behaviour accurately and needs no change.

A test should dispatch "setSoste" with an empty `JSONArray` and check that ERROR arrives on the callback context. It should dispatch "setSoste" with a nested array and check that `Sosta.saveToRepository` receives that inner array. It should also check that "removeAllSoste" still reaches `Sosta.deleteAllFromRepository`, and that an unrecognised or differently cased action name makes `execute` return false.

@@ -17,13 +17,16 @@
 
 public class DataBucketSostaPlugin extends CordovaPlugin {
     public static final String TAG = "DataBucketSostaPlugin";
+    private static final String ACTION_REMOVE_ALL_SOSTE = "removeAllSoste";
+    private static final String ACTION_SET_SOSTE = "setSoste";
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
-        if(action.equals("removeAllSoste")) {
+        if(action.equals(ACTION_REMOVE_ALL_SOSTE)) {
             removeAllSoste(callbackContext);
             return true;
         }
-        if(action.equals("setSoste")) {
+        if(action.equals(ACTION_SET_SOSTE)) {
             setSoste(args, callbackContext);
             return true;
         }
@@ -32,36 +35,50 @@
     }
 
     private void removeAllSoste(final CallbackContext callbackContext) {
+        runInBackground(ACTION_REMOVE_ALL_SOSTE, callbackContext, new SostaOperation() {
+            @Override
+            public void run() throws Exception {
+                Sosta.deleteAllFromRepository(cordova.getActivity(),
+                        new DataBucketPluginTransactionListener(callbackContext));
+            }
+        });
+    }
+
+    private void setSoste(final JSONArray args,
+                          final CallbackContext callbackContext) {
+        runInBackground(ACTION_SET_SOSTE, callbackContext, new SostaOperation() {
+            @Override
+            public void run() throws Exception {
+                // args[0] must be a JSON array; if it is missing or not an array, getJSONArray
+                // throws JSONException and runInBackground reports ERROR.
+                Sosta.saveToRepository(cordova.getActivity(),
+                        args.getJSONArray(0),
+                        new DataBucketPluginTransactionListener(callbackContext));
+            }
+        });
+    }
+
+    /*
+     * Runs the operation on Cordova's thread pool; an exception thrown out of it is logged under
+     * the action name and sent to JavaScript as ERROR with its message.
+     */
+    private void runInBackground(final String action,
+                                 final CallbackContext callbackContext,
+                                 final SostaOperation operation) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Sosta.deleteAllFromRepository(cordova.getActivity(),
-                            new DataBucketPluginTransactionListener(callbackContext));
+                    operation.run();
                 } catch(Exception e) {
-                    Log.e(TAG, "Exception in 'removeAllSoste' caused by:", e);
+                    Log.e(TAG, "Exception in '" + action + "' caused by:", e);
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
                 }
             }
         });
     }
 
-    private void setSoste(final JSONArray args,
-                          final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // args[0] must be a JSON array; if it is missing or not an array, getJSONArray
-                    // throws JSONException and the catch below reports ERROR.
-                    Sosta.saveToRepository(cordova.getActivity(),
-                            args.getJSONArray(0),
-                            new DataBucketPluginTransactionListener(callbackContext));
-                } catch(Exception e) {
-                    Log.e(TAG, "Exception in 'setSoste' caused by:", e);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
-                }
-            }
-        });
+    private interface SostaOperation {
+        void run() throws Exception;
     }
 }
